The ledger listing loop does too much at once. One statement numbers the entry, works out its age, formats the owner and position, and then a lambda copies and colours the result, which needs a comment to explain why. The age rule exists only as a comment inside the loop and cannot be checked on its own. The output should stay exactly the same, but each line should be built in one clear place, and the age rule should be testable.

Right now `list` walks the entries and, for each one, builds an uncoloured translatable component inline. It passes the 1-based number, the stack count and display name, the owner from `Ghosts.name`, the age as `Math.max(0L, now - entry.time()) / 1200L`, the dimension identifier, and X and Z. Then, inside the `sendSuccess` supplier, it copies that component and applies gold or white depending on `VoidLedger.valuable`. The copy is there only because colouring happens inside the supplier, after the component was built outside it. The loop body is mostly mechanics, and it needs two comments to justify itself.

I want to pull the per-entry work into a private `line` helper that takes the server, the clock reading, the display number and the entry. It returns the finished, already coloured component. I also want the age arithmetic in a small package-private `ageMinutes(now, time)`, so the truncation and clamp rule has a name and can be exercised from the test class in the same package. The loop then reduces to building the line and handing it to `sendSuccess` through a supplier that returns it. Because the colour is applied once, when the line is created, nothing is coloured later, and no copy or explanatory comment is needed. I prefer this to keeping the build-then-copy arrangement and only moving it. The copy exists only to make up for colouring at the wrong moment.

The output stays the same. `line.copy().withStyle(...)` on a fresh translatable and `withStyle(...)` applied directly to that translatable produce the same key, arguments and colour. The age value is still a `long` argument, so the formatted text does not change. The header, the empty-ledger message, the overworld-clock comment and the returned count sit outside these regions and are untouched. The lambda now returns the same component instance each time it is called. That is safe because nothing changes the component after it is built, and with `false` for broadcast it is probably asked for only once anyway.

Example: with the overworld clock at 5000 and an entry stamped at 2000, elapsed ticks are 3000 and both the old expression and `ageMinutes(5000, 2000)` give 2. For an entry stamped at 6000, the difference is −1000. The old code clamps it to 0, and `ageMinutes(5000, 6000)` clamps it the same way, so the result is 0. An entry at index 0 is still shown as number 1, because the loop passes `i + 1`.

A test should call `ageMinutes` at the boundaries: 1199 elapsed ticks gives 0, 1200 gives 1, 3000 gives 2, and a negative difference gives 0. The moved comment about X and Z and 1-based numbering goes onto the helper. The old in-loop comments about truncation and copying are removed along with the code they described, so no comment is left describing behaviour that no longer exists.

@@ -31,6 +31,27 @@
     }
 
     /**
+     * Whole minutes since an entry was stamped: elapsed ticks clamped at 0, then divided by 1200
+     * with truncation, so 3000 ticks gives 2 and an entry stamped ahead of {@code now} gives 0.
+     */
+    static long ageMinutes(final long now, final long time) {
+        return Math.max(0L, now - time) / 1200L;
+    }
+
+    /**
+     * One ledger line with its 1-based {@code number}, coloured gold for valuable stacks and white
+     * for the rest. Only X and Z of the position are printed.
+     */
+    private static Component line(final MinecraftServer server, final long now, final int number,
+            final VoidLedger.Entry entry) {
+        return Component.translatable("message.ultimateskyblock.ledger_line",
+                number, entry.stack().getCount(), entry.stack().getDisplayName(),
+                Ghosts.name(server, entry.owner()), ageMinutes(now, entry.time()),
+                entry.dimension().identifier().toString(), entry.pos().getX(), entry.pos().getZ())
+                .withStyle(VoidLedger.valuable(entry.stack()) ? ChatFormatting.GOLD : ChatFormatting.WHITE);
+    }
+
+    /**
      * Returns the number of entries listed, or 0 for an empty ledger, so anything reading the
      * command result sees the count.
      */
@@ -46,19 +67,8 @@
         source.sendSuccess(() -> Component.translatable("message.ultimateskyblock.ledger_header",
                 entries.size(), SkyblockConfig.get().lostLedgerSize), false);
         for (int i = 0; i < entries.size(); i++) {
-            final VoidLedger.Entry entry = entries.get(i);
-            // Numbering is 1-based. Age is elapsed ticks, clamped at 0 and then divided by 1200
-            // with truncation: 3000 ticks shows 2, and an entry stamped ahead of the overworld
-            // clock shows 0. Only X and Z of the position are printed.
-            final Component line = Component.translatable("message.ultimateskyblock.ledger_line",
-                    i + 1, entry.stack().getCount(), entry.stack().getDisplayName(),
-                    Ghosts.name(server, entry.owner()),
-                    Math.max(0L, now - entry.time()) / 1200L,
-                    entry.dimension().identifier().toString(), entry.pos().getX(), entry.pos().getZ());
-            // The line is built once outside the supplier and copied inside it, so applying the
-            // colour never changes the shared component.
-            source.sendSuccess(() -> line.copy().withStyle(VoidLedger.valuable(entry.stack())
-                    ? ChatFormatting.GOLD : ChatFormatting.WHITE), false);
+            final Component line = line(server, now, i + 1, entries.get(i));
+            source.sendSuccess(() -> line, false);
         }
         return entries.size();
     }
